The gender sheet always opens with neither option marked, even when the user already has a gender on record, because the highlight only appears after a tap. Whoever opens it cannot say which option is current, and cannot ask the dialog which option was last chosen. They have to track that themselves from the callbacks. Opening the sheet should be able to show the existing choice already highlighted, without that counting as a new choice. The current selection should also be readable from the dialog. Existing callers that pass only a context and a callback should behave as they do today.

Right now the dialog builds everything in `init()`, which the constructor calls. The two option views are plain locals there: `male` is the view with id `picture_bottom_dialog_photo` and `female` is `picture_bottom_dialog_album`. Each click listener recolors both views, the tapped one to "#206FE6" and the other to "#333333", and calls the matching `GenderCallback` method. No field records which option is current. Nothing outside the listeners can set the colors, because the views exist only inside `init()`.

So the highlight only reflects a tap made in this dialog instance. Take a user whose profile already says female, opening the sheet from the user info screen. Both options show whatever text color the layout gives them, so the screen implies nothing has been chosen yet. The caller gets `onMale`/`onFemale` events, but cannot ask afterwards which one was last. For `onDone` that is exactly the question a caller needs answered, so it has to keep its own copy of the state in sync.

I want two things. A dialog can be created with a preselected gender that is highlighted from the start. The dialog also exposes the current selection. The gender values need names callers can use, so I add public int constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`, with a public `setSelectedGender(int)` and `getSelectedGender()`. An int with named constants fits the file's plain style better than an enum would. The two colors become string constants so the listeners and the new method don't repeat the literals.

`male` and `female` move from locals to fields so the new method can reach them. The anonymous listeners then read the fields instead of captured locals. `init()` assigns them before any listener can fire, so the behaviour is unchanged. Both listeners now call `setSelectedGender` and then the callback. That records the state and applies exactly the same two colors as before.

One small ordering difference is deliberate. Today the female listener calls `onFemale()` first and recolors afterwards, while the male listener recolors first. I make both update state before the callback. That way a callback that calls `getSelectedGender()` sees the value it is being told about. The colors end up identical once the handler returns, so nothing visible changes.

For preselection I add a second constructor taking `(Context, int selectedGender, GenderCallback)`. The existing two-argument constructor delegates to it with `GENDER_NONE`. The one known caller, the user info activity, uses `new GenderDialog(this, new GenderDialog.GenderCallback() {...})`, so it keeps compiling and keeps today's behaviour. In the new constructor I apply the preselection only when the value is `GENDER_MALE` or `GENDER_FEMALE`. Calling `setSelectedGender(GENDER_NONE)` unconditionally would force both views to "#333333" and override whatever color the layout gives them. That would be a visible change for existing callers, who never asked for it.

Preselection must not fire the callback. It is not a user choice, and a caller that saves on `onMale`/`onFemale` would otherwise write the stored value back just by opening the sheet. So `setSelectedGender` only stores the value and recolors. The listeners add the callback call themselves. Its doc comment says so.

Edge cases: any int other than the two gender constants is normalised to `GENDER_NONE`, and then both views get the default color. That also gives a caller a way to clear a mark after a tap, e.g. when reusing a dialog instance. Through the constructor, an out-of-range value simply skips preselection and `selectedGender` stays at its `GENDER_NONE` initial value. `setSelectedGender` may be called after `show()`, since it only sets text colors on views already in the tree. Outside-touch cancellation still skips `onCancel`, and none of the buttons dismisses the dialog. That is outside this task, so I leave the existing comment about it alone. The comment about each choice coloring the tapped option and resetting the other stays true as well.

Concrete values: today, `new GenderDialog(ctx, cb)` then `show()` gives both options the layout color, and no getter exists. Afterwards the same call gives the same result, and `getSelectedGender()` returns 0. With `new GenderDialog(ctx, GenderDialog.GENDER_FEMALE, cb)`, `female` shows "#206FE6" and `male` "#333333" right away, `getSelectedGender()` returns 2, and `cb.onFemale()` is not called. If the user then taps male, the colors swap, `getSelectedGender()` returns 1 by the time `cb.onMale()` runs, and `onMale` is called once.

A test should pin down a few things. Constructing with `GENDER_FEMALE` colors female as selected and male as default without invoking any callback. Constructing with the two-argument constructor leaves `getSelectedGender()` at `GENDER_NONE` and doesn't touch the text colors. Performing a click on each option updates `getSelectedGender()` before the corresponding callback runs. `setSelectedGender(99)` yields `GENDER_NONE` with both views at "#333333".

@@ -23,14 +23,33 @@
 
     private Context context;
     private GenderCallback genderCallback;
+    private TextView male;
+    private TextView female;
+    private int selectedGender = GENDER_NONE;
+
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String SELECTED_COLOR = "#206FE6";
+    private static final String DEFAULT_COLOR = "#333333";
 
     public GenderDialog(Context context,GenderCallback genderCallback) {
+        this(context, GENDER_NONE, genderCallback);
+    }
+
+    public GenderDialog(Context context, int selectedGender, GenderCallback genderCallback) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.genderCallback = genderCallback;
         // Runs in the constructor, so the view tree and listeners exist before show; the callback
         // must be non-null or any click throws.
         init();
+        // Mark the existing choice without reporting it; with no valid preselection the layout's
+        // own colors are left untouched.
+        if (selectedGender == GENDER_MALE || selectedGender == GENDER_FEMALE) {
+            setSelectedGender(selectedGender);
+        }
     }
 
     public interface GenderCallback {
@@ -50,24 +69,22 @@
         });
         // The view with id picture_bottom_dialog_photo acts as the male option and
         // picture_bottom_dialog_album as the female one.
-        TextView male = view.findViewById(R.id.picture_bottom_dialog_photo);
-        TextView female = view.findViewById(R.id.picture_bottom_dialog_album);
+        male = view.findViewById(R.id.picture_bottom_dialog_photo);
+        female = view.findViewById(R.id.picture_bottom_dialog_album);
         // Each choice sets the selected option to one color and resets the other to the default,
         // so only the last tap stays marked.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male.setTextColor(Color.parseColor("#206FE6"));
-                female.setTextColor(Color.parseColor("#333333"));
+                setSelectedGender(GENDER_MALE);
                 genderCallback.onMale();
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedGender(GENDER_FEMALE);
                 genderCallback.onFemale();
-                female.setTextColor(Color.parseColor("#206FE6"));
-                male.setTextColor(Color.parseColor("#333333"));
             }
         });
         view.findViewById(R.id.picture_bottom_dialog_done).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +109,24 @@
         // cancel listener links the two.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Marks the given gender as the current choice without calling GenderCallback. Any value
+     * other than GENDER_MALE or GENDER_FEMALE clears the mark and resets both options.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        male.setTextColor(Color.parseColor(gender == GENDER_MALE ? SELECTED_COLOR : DEFAULT_COLOR));
+        female.setTextColor(Color.parseColor(gender == GENDER_FEMALE ? SELECTED_COLOR : DEFAULT_COLOR));
+    }
+
+    /**
+     * Returns the currently marked gender: GENDER_MALE, GENDER_FEMALE or GENDER_NONE.
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
 }
